Hit testing on a hex board can drift away from the cells it draws. The cells are placed once, when the cell size is set, but the lookup from a point to a cell measures from whatever width the board has at that moment. If the board is given a different width after its layout, a point in the middle of one cell resolves to another column or to no cell. A point should always resolve to the cell drawn under it, until the next layout. The documented cellAt example also names the wrong row and should be corrected.

The board has two pieces of geometry that must agree. setCellSize places every cell image, and pixelToCell takes a point and works back to cube coordinates. The second is only useful if it is the exact inverse of the first, and at present that depends on something neither of them controls.

setCellSize sets the width from cellSize and the number of columns, then computes each posX from getWidth() as it stands right then. Those positions are written into the cell and into its image once. pixelToCell, in contrast, begins with x - getWidth() / 2f, so it asks for the width again at the time of the call. While the width is still the one setCellSize chose, the two midpoints coincide. Once anything assigns the board another width, the cells stay where they were and the midpoint used for hit testing moves by half the difference.

The vertical axis does not have this weakness. There pixelToCell derives its origin from cells.length and rowHeight, and setCellSize uses the same two quantities for posY. A change of height therefore has no influence on the lookup. So the fault is an asymmetry: one axis is tied to the layout and the other to a property of the board that can be set from outside. A container that stretches its children is the likely way for that to happen, though I infer this from the width being settable and not from a particular caller.

Numbers make it concrete. With cellSize 100 and five rows and columns, rowHeight is about 86.6, the width becomes 400 and the height about 433. The cell at cubeX 0, cubeY 0 gets posX 150 and posY about 173.2, so its middle is at about (200, 216.5). Passing that point to pixelToCell at width 400 gives x = 0 and y of practically 0, and all three fractional coordinates are about 0, which is right.

Now suppose the width is set to 700 with no new layout. The image is still at 150, and its middle is still at 200. The present lines compute 200 - 350 = -150, so qF is 2/3 * -150 / 50 = -2, rF is about 50 / 50 = 1, and sF is 1. The point in the middle of the central cell is reported as the cell two columns to the left. Near the left edge it is worse: the cell at cubeX -2, cubeY 1 has its middle at x = 50, which turns into -300 and a qF of -4, a column a board of five does not have.

The cure is to make the layout remember its own centre. setCellSize records layoutCenterX as half the width it has just set, and layoutCenterY as the middle of the middle row, and pixelToCell subtracts those two values. In the 700 example the first point gives 200 - 200 = 0 and resolves to the central cell again, and the second gives 50 - 200 = -150, so qF is -2, rF and sF are about 1, and the cell at cubeX -2, cubeY 1 is found.

I consider recomputing the width inside pixelToCell from cellSize and the column count. It would give the right answer, but it repeats the width formula in a second place, and the two could part ways later. Another option is to lay the cells out again whenever the width changes. That alters what is on screen, and any tile sitting on a cell would probably have to move along with it. The fault is in the lookup, not in the drawing, so the drawing should stay put. Remembering the centre is the smallest thing that states the real dependency: hit testing belongs to the last layout.

While both sides are being moved onto one centre, I also want the forward formulas to sit beside the inverse. The horizontal and vertical offsets of a cell are at the moment buried in the loop of setCellSize, where it takes some effort to see that pixelToCell undoes them. Two small private methods, columnOffset and rowOffset, hold these expressions unchanged, directly after pixelToCell. The loop then reads as centre, minus half a cell, plus offset, and anyone touching one direction has the other in view.

The results for a board that is never resized must not move. For posX, half the width minus half of cellSize is the same quantity as (getWidth() - cellSize) / 2f. For posY, layoutCenterY minus half of rowHeight is rowHeight * (cells.length / 2), which is the term used today. The order of the float operations differs slightly on the vertical side, so a value may vary in its last bits, far below anything a screen or a rounding to cells would notice, except for a point lying exactly on a border between two cells.

The new fields are private. Nothing outside needs them, and a subclass that could write to them would be able to reintroduce the very mismatch this is meant to end. I name them after the layout and not simply origin, since a scene object may well have an origin of its own for scaling or rotation, and this is a different thing. The signatures of pixelToCell and setCellSize stay as they are, as do the public cellSize and rowHeight.

As for callers, MergeBoard2 passes a moved tile's position plus half of cellSize and half of rowHeight to pixelToCell, which is the middle of that tile. Tiles are presumably positioned from the cells, so measuring from the layout's centre is what that code needs. TileBoard overrides setCellSize and calls the base version. If it were to shift the cells by itself after that call, the recorded centre would no longer describe them; I do not expect this, but it has to be checked before merging.

A lookup before any layout has no sensible answer now, because cellSize is zero and the conversion divides by it, and it has none afterwards. I state in the comment of pixelToCell that setCellSize must have run first, and add no special handling. A second call to setCellSize replaces the centre together with the positions, so changing the cell size goes on working and also picks up the right midpoint.

The comment on cellAt deserves correction in the same go, because it documents the step that follows a hit test. It says that with center 3 the coordinates (-2, 1) read cells[2][0]. The row index is y + center-1, which is 1 + 3 - 1 = 3, so the row is 3 and not 2. This is the same cell I use as an example above, and someone checking a lookup by hand against that sentence would conclude that the code is off by one. Only the text is wrong; the indexing stays.

A test should build a small five by five board, call setCellSize(100), and check that the middle of every cell, posX + 50 and posY plus half of rowHeight, resolves to that cell's cubeX and cubeY. It should then set the width to 700 and repeat exactly the same checks, which fail today and have to pass afterwards. A third round after another setCellSize with a different value pins down that the centre follows the newest layout. It is also worth asserting posX 150 for the central cell, so that the placement itself is held fixed.

@@ -2,7 +2,9 @@
  * Base for hexagonal boards whose cells live in a square array indexed by cube coordinates offset
  * by center, with off-grid corner slots left null. Subclasses fill cells first, then setCellSize
  * lays out every cell image and sizes the board, and pixelToCell inverts that layout for hit
- * testing. scores holds the running score and savedState the best, both reported through listener.
+ * testing. The centre of the layout is remembered, so giving the board another width afterwards
+ * moves neither the cells nor the hit test. scores holds the running score and savedState the
+ * best, both reported through listener.
  * Subclasses supply serialize and deserialize.
  */
 package app.board;
@@ -35,6 +37,12 @@
     public HexCell[][] cells;
     public FigureMode level;
     public float cellSize, rowHeight;
+    /**
+     * Middle of the cell at cube coordinates 0, 0, 0 as placed by the last setCellSize call. Hit
+     * testing measures from here and not from the current width, which may be changed from outside
+     * without the cells moving.
+     */
+    private float layoutCenterX, layoutCenterY;
 
     public HexBoard(int size, HexamaniaGame game) {
         this.game = game;
@@ -50,8 +58,8 @@
     }
 
     /**
-     * With center 3, cellAt(-2, 1) reads cells[2][0]. Null comes back both for indices outside the
-     * array and for corner slots that hold no cell.
+     * y picks the row and x the column: with center 3, cellAt(-2, 1) reads cells[3][0]. Null comes
+     * back both for indices outside the array and for corner slots that hold no cell.
      */
     public final HexCell cellAt(int x, int y) {
         int i = y + center-1;
@@ -63,14 +71,17 @@
     }
 
     /**
-     * Moves the origin to the horizontal middle and the middle row, converts to fractional cube
-     * coordinates with half of cellSize as the hex radius, then rounds them.
+     * Inverse of the placement done by setCellSize, which must have run first. Moves the origin to
+     * the centre recorded by that layout, converts to fractional cube coordinates with half of
+     * cellSize as the hex radius, then rounds them. The current width plays no part, so a board
+     * resized after its layout still resolves a point to the cell drawn there.
      */
     public final int[] pixelToCell(float x, float y) {
-        x = x - getWidth() / 2f;
-        y = rowHeight / 2f + (y - (cells.length / 2 + 1) * rowHeight);
-        float qF = 2f / 3f * x / (cellSize / 2f);
-        float rF = (float) ((Math.sqrt(3) / 3 * y + -x / 3f) / (cellSize / 2f));
+        float radius = cellSize / 2f;
+        float dx = x - layoutCenterX;
+        float dy = y - layoutCenterY;
+        float qF = 2f / 3f * dx / radius;
+        float rF = (float) ((Math.sqrt(3) / 3 * dy - dx / 3f) / radius);
         float sF = -qF - rF;
         int q = Math.round(qF);
         int s = Math.round(sF);
@@ -89,6 +100,22 @@
         return coordBuffer;
     }
 
+    /**
+     * Horizontal distance from the layout centre to the middle of a cell. Each cubeX step shifts a
+     * cell by three quarters of cellSize. pixelToCell undoes this, so change both together.
+     */
+    private float columnOffset(int cubeX) {
+        return 3f / 2f * (cellSize / 2f) * cubeX;
+    }
+
+    /**
+     * Vertical distance from the layout centre to the middle of a cell. Each cubeX step shifts a
+     * cell by half a row, each cubeY step by a whole one. pixelToCell undoes this as well.
+     */
+    private float rowOffset(int cubeX, int cubeY) {
+        return (float) (Math.sqrt(3) * (cellSize / 2f) * (cubeX / 2f - cubeX - cubeY));
+    }
+
     public void onPrepare() {}
 
     /**
@@ -100,26 +127,26 @@
     }
     
     /**
-     * Must run after cells is built. cellSize 100 gives rowHeight about 86.6 and, with 5 columns,
-     * width 100/4*(15+1)=400 and height about 433.
+     * Must run after cells is built. cellSize 100 gives rowHeight about 86.6 and, with 5 rows and
+     * columns, width 100/4*(15+1)=400, height about 433 and a layout centre of about (200, 216.5).
+     * The centre is kept for pixelToCell until the next call.
      */
     public void setCellSize(float cellSize) {
         this.cellSize = cellSize;
         rowHeight = (float) (cellSize * (Math.sqrt(3) / 2));
-        float xOffset = 0;
         setWidth(cellSize / 4f * (cells[0].length * 3 + 1));
         setHeight(cells.length * rowHeight);
+        layoutCenterX = getWidth() / 2f;
+        layoutCenterY = rowHeight * (cells.length / 2) + rowHeight / 2f;
         for(int i = 0; i < cells.length; i++) {
             for(int j = 0; j < cells[0].length; j++) {
-                if(cells[i][j] == null) continue;
-                // Each cubeX step shifts a cell by three quarters of cellSize horizontally from
-                // the centred column.
-                xOffset = 3f / 2f * (cellSize / 2f) * cells[i][j].cubeX;
-                cells[i][j].posX = (getWidth() - cellSize) / 2f + xOffset;
-                float yOffset = (float) (Math.sqrt(3) * (cellSize / 2f) * (cells[i][j].cubeX / 2f - cells[i][j].cubeX - cells[i][j].cubeY));
-                cells[i][j].posY = yOffset + rowHeight * (cells.length / 2);
-                cells[i][j].image.setPosition(cells[i][j].posX, cells[i][j].posY);
-                cells[i][j].image.setSize(this.cellSize, rowHeight);
+                HexCell cell = cells[i][j];
+                if(cell == null) continue;
+                // posX and posY are the corner of the image, half a cell away from its middle.
+                cell.posX = layoutCenterX - cellSize / 2f + columnOffset(cell.cubeX);
+                cell.posY = layoutCenterY - rowHeight / 2f + rowOffset(cell.cubeX, cell.cubeY);
+                cell.image.setPosition(cell.posX, cell.posY);
+                cell.image.setSize(cellSize, rowHeight);
             }
         }
     }
